When a live station's stream drops while someone is listening, playback ends at once: the session goes to the error state, the station is marked offline and the service stops. A short network gap, such as a lift or a handover to mobile data, is enough, and the listener has to start the station again by hand.

A station that was playing should come back by itself after a short interruption and show as loading meanwhile. If it stays unreachable for about half a minute, report the error as today. Pausing or stopping must end the retrying. Episodes, and stations that never started, keep today's behaviour.

The problem sits in how updatePlaybackState maps the player's state. When ExoPlayer fails, it goes to STATE_IDLE with playerError set, and the else branch of the when turns that into PlaybackStateCompat.STATE_ERROR straight away. Nothing asks whether the player was playing a moment earlier or whether the failure may be temporary. The error is final from the first report.

The consequences follow from that one value. The session receives STATE_ERROR together with the player's message, and because the item is not an episode, setStreamConnection marks the station OFFLINE. The comment at the top of the file says that a state change either posts the notification or stops the service, and an error belongs to the stopping side. For a live stream on a phone this is harsh, since most drops are probably short network gaps and the station itself is still on air.

I want a station that drops while it plays to be prepared again a few times, with growing waits, before the error is let through. The waits are 1, 2, 4, 8 and 15 seconds, which add up to 30 seconds of waiting, and the time each connection attempt takes comes on top. A very short gap is bridged almost at once, and a longer one does not cause a stream of requests.

The place for this is the state mapping itself and not a separate handler for player errors. Every batch of events already goes through updatePlaybackState, and everything the app sees is derived from its state value. If the mapping gives STATE_BUFFERING while a reconnect is pending, the station state becomes Loading and the offline rule does not fire, without any special case further down. A handler beside it would race with this method, which would already have reported the error.

Not every error should be retried. An episode has its own position and a different audience expectation, so it keeps its immediate error. A station that never started is also excluded: someone who taps a station that is off the air should learn that at once and not after half a minute of loading. So the waits become available only when the state reaches STATE_PLAYING, and a new media item in the player takes them away again. Without that second rule, switching from a playing station to a dead one would make the dead one look as if it were loading.

I could also select by error type and retry only network failures. I leave that out. A decoding failure on a stream that played a second ago is unusual, and preparing again costs little there, whereas a list of error codes would tie this code to details of the ExoPlayer version in use.

Take a station that plays, with playbackState READY and playWhenReady true, and then loses its connection with the message "Source error". Under the present lines the next report sees IDLE and a non-null playerError, so state is STATE_ERROR, the session carries "Source error" and the station goes OFFLINE. Under the new lines the same report finds five waits left, gives STATE_BUFFERING without an error message, and starts a wait of 1000 ms. After it the player seeks to its default position and is prepared. If it reaches READY, the state is PLAYING and all five waits are available again.

If the network stays away, each failed attempt brings another report with an error and uses the next wait. After the fifth attempt fails, no waits are left and no job is active, so the mapping gives STATE_ERROR with the message, exactly what happens today on the first failure. While the fifth wait runs the list is already empty, which is why the check also accepts an active job. Several event batches may arrive during one wait, and they must not consume further waits, so scheduling returns early when a job is active.

The risky part is a listener who gives up during a wait. Pausing sets playWhenReady to false, which makes the check fail, so the job is cancelled and the pending error is reported. Stopping is less clear, because a player that is already idle may have no change to announce, and a job left alone would then start the radio again after the listener stopped it. MediaServiceCallback calls abandonAudioFocus before it sets the session inactive, so I let abandonAudioFocus end the reconnecting as well. That rule also makes sense by itself: without audio focus, nothing should begin to play unasked.

When reconnecting ends that way, I report the state once more directly. Otherwise the session would stay in STATE_BUFFERING if no further player event came. The result is STATE_ERROR and not STATE_STOPPED, because playerError is still set, and this matches what the listener would have seen from the same failure before. Emptying the list first ensures that this report cannot schedule a new attempt.

The error message on the session needs a small correction too. At present it is set whenever playerError is non-null, which was only ever together with STATE_ERROR. During a wait the error is still set while the state is buffering, and a car or headset that reads the message would show a failure for a station that is coming back. So the message goes out only with STATE_ERROR.

Two limits remain. A transient focus loss during a wait pauses the player and so reports the error; if the service survives, the later gain calls play and the remaining waits apply again. And a stream that connects and drops over and over gets the full list back each time it plays, so it keeps trying with a wait of one second. I accept that, because the listener does hear the station in between and can stop it at any time.

All of this state is touched on the main thread only. The wait runs in serviceScope, which uses Dispatchers.Main, and player events and session callbacks should arrive on the same thread, so no locking is needed. Cancelling the job from a report caused by its own prepare call is harmless, since prepare is the last thing the job does. The scope is already cancelled before abandonAudioFocus runs in onDestroy, if I read the teardown correctly, so no attempt outlives the service.

A test should use a fake player and virtual time. It should pin down that an error after PLAYING reports buffering without an error message and prepares the player after one second, that the sixth error in a row reports the error and marks the station OFFLINE, and that an error before the first PLAYING does so immediately, as does an episode error. It should also check that abandonAudioFocus during a wait leads to no further prepare call, and that a new media item does not inherit waits from the previous station.

@@ -5,7 +5,8 @@
  * state to the session and to PlayerService's station state, and, when the state changes, it
  * either posts the notification or stops the service. generateMediaMetadata fetches a station's
  * song off the main thread and drops results that are out of date. Audio focus changes pause, duck
- * or resume the player.
+ * or resume the player. A station that drops while it plays is reconnected a few times before its
+ * error is reported.
  */
 package com.renlelix.common
 
@@ -36,8 +37,10 @@
 import com.services.PlayerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,12 @@
 
     companion object {
         const val ROOT_ID = "root"
+
+        /**
+         * The waits (ms) before each attempt to reconnect a station that dropped while it played.
+         * Once they are used up, the error is reported.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
     }
 
     /**
@@ -89,6 +98,16 @@
      * latest when its fetch returns is dropped.
      */
     private var metadataTurn = 0
+    /**
+     * The waits still available to the item in the player. Playing fills the list, each attempt
+     * takes the first one, and a new item or giving up audio focus empties it. An item that never
+     * played therefore has none, and its error is reported at once.
+     */
+    private var reconnectDelaysLeft = emptyList<Long>()
+    /**
+     * The wait before the next reconnect attempt. It is active only until that attempt is made.
+     */
+    private var reconnectJob: Job? = null
 
     private val focusRequest by lazy {
         AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -124,6 +143,11 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // A new item must not inherit the reconnect attempts of the one before it.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                reconnectDelaysLeft = emptyList()
+                reconnectJob?.cancel()
+            }
             updatePlaybackState(player)
         }
     }
@@ -220,7 +244,9 @@
     fun requestAudioFocus(): Boolean =
         AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
+    /** Gives up audio focus. A pending reconnect ends too, so nothing starts to play unasked. */
     fun abandonAudioFocus() {
+        giveUpReconnecting()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
 
@@ -279,21 +305,67 @@
     }
 
     /**
-     * Reports the player's state to the session, the station state and the notification.
+     * True when a failed station should be connected again: the listener still wants it to play,
+     * and an attempt is pending or left. Episodes are never reconnected.
+     */
+    private fun shouldReconnect(player: Player, episode: Boolean): Boolean =
+        player.playerError != null && player.playWhenReady && !episode &&
+            (reconnectJob?.isActive == true || reconnectDelaysLeft.isNotEmpty())
+
+    /**
+     * Prepares the player again after the next wait. Events that arrive during a wait do not start
+     * a second one.
+     */
+    private fun scheduleReconnect(player: Player) {
+        if (reconnectJob?.isActive == true) return
+        val wait = reconnectDelaysLeft.first()
+        reconnectDelaysLeft = reconnectDelaysLeft.drop(1)
+        reconnectJob = serviceScope.launch {
+            delay(wait)
+            // A station is live, so it is joined where it is now, not where it dropped.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    /**
+     * Drops the attempts that are left. When one was pending, the state is reported again, because
+     * the idle player may have no further event that would replace the buffering state.
+     */
+    private fun giveUpReconnecting() {
+        reconnectDelaysLeft = emptyList()
+        if (reconnectJob?.isActive != true) return
+        reconnectJob?.cancel()
+        playerHolder.player?.let { updatePlaybackState(it) }
+    }
+
+    /**
+     * Reports the player's state to the session, the station state and the notification. A dropped
+     * station counts as buffering while it is being reconnected.
      */
     private fun updatePlaybackState(player: Player) {
+        // This decides which custom actions are added here, whether an error is retried and
+        // whether it marks the stream offline below.
+        val episode = currentItem.description.mediaId == "Episode Details"
+        val reconnecting = shouldReconnect(player, episode)
+        // Any other report, such as a pause or a newly prepared item, makes a pending attempt
+        // pointless.
+        if (reconnecting) scheduleReconnect(player) else reconnectJob?.cancel()
         // Maps the player state and playWhenReady onto session states. For example, READY with
         // playWhenReady false gives PAUSED, and BUFFERING with it true gives BUFFERING. IDLE gives
-        // ERROR when a player error is set, and STOPPED otherwise.
+        // BUFFERING during a reconnect, ERROR when a player error is set, and STOPPED otherwise.
         val state = when (player.playbackState) {
             Player.STATE_BUFFERING -> if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_READY -> if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            else -> if (player.playerError != null) PlaybackStateCompat.STATE_ERROR else PlaybackStateCompat.STATE_STOPPED
-        }
-        // This decides both which custom actions are added here and whether an error marks the
-        // stream offline below.
-        val episode = currentItem.description.mediaId == "Episode Details"
+            else -> when {
+                reconnecting -> PlaybackStateCompat.STATE_BUFFERING
+                player.playerError != null -> PlaybackStateCompat.STATE_ERROR
+                else -> PlaybackStateCompat.STATE_STOPPED
+            }
+        }
+        // Whatever plays has earned the full set of attempts for its next drop.
+        if (state == PlaybackStateCompat.STATE_PLAYING) reconnectDelaysLeft = RECONNECT_DELAYS_MS
         val builder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -310,7 +382,10 @@
             builder.addCustomAction(MediaNotificationManager.ACTION_DISLIKE, "Dislike", R.drawable.ic_thumb_down)
             builder.addCustomAction(MediaNotificationManager.ACTION_LIKE, "Like", R.drawable.ic_thumb_up)
         }
-        player.playerError?.let { builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, it.message) }
+        // During a reconnect the player still holds its error, but the session must not show it.
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            player.playerError?.let { builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, it.message) }
+        }
         session.setPlaybackState(builder.build())
 
         val stationState = PlayerService.playerServiceInstance
@@ -322,8 +397,8 @@
             PlaybackStateCompat.STATE_PLAYING -> PlayerStatus.Playing(stationState.playStation)
             else -> PlayerStatus.Stopped
         }
-        // A stream error marks the station offline. An episode error leaves the stream status
-        // unchanged.
+        // A stream error marks the station offline, but only once no reconnect is left to try: until
+        // then the state is BUFFERING. An episode error leaves the stream status unchanged.
         if (state == PlaybackStateCompat.STATE_ERROR && !episode) stationState.setStreamConnection(StreamStatusEnum.OFFLINE)
 
         // Acts on state changes only, so repeated events in one state cause no second post. PAUSED
